The profile preferences store has three weaknesses. Whatever context reaches it first stays held for the whole process, even an Activity. Its lazy creation can build two instances under concurrent first use. And "registered" is tracked by two flags that disagree: marking a profile as registered sets only one of them, so screens that ask whether a profile is set up can say no. I want a reworked store that holds only the application context and creates exactly one instance. Both registration questions should always give the same answer. Keys and the saved file must stay exactly as they are on disk.

This class is a process-wide wrapper over the "profile" SharedPreferences file. A single instance is built on first use from whatever Context the caller passes. The constructor stores that context in a field and opens the file with it. Callers pass `this` from activities, for example the article screen fetching the nickname, and a fragment passes its context. If an Activity is the first caller, its context lives in the static `instance` until the process dies, and so does the whole view hierarchy behind it. The comment above the assignment already admits this.

The creation path is also wrong in a small but real way. `getInstance` checks `instance == null` outside the lock, then takes the lock and creates a new instance without checking again. Two threads that both see null will each build one, one after the other, and the later one overwrites the field. Nothing corrupts the file, but "process-wide store" is not true. If the two callers passed different contexts, which context ends up retained is a matter of timing.

The third problem is in the data the class itself writes. Two boolean keys, "CheckInit" and "SETTING", both mean "a profile has been registered". `saveProfile` sets both to true and `clearProfile` sets both to false. But `setCheckInit`, whose Korean doc says it registers the profile, writes only "CheckInit". `isCheckInit` reads only "CheckInit" and `isSetting` reads only "SETTING". After a call to `setCheckInit` on a fresh file, `isCheckInit()` is true and `isSetting()` is false. The lottery issuance fragment gates on `isSetting()` and the my-page adapter reads `isSetting()` to decide whether a profile exists. So a profile that one path calls registered looks unregistered to those screens. The comment in `isCheckInit` points this out.

Under all of this, every key appears as a string literal in at least two places: once in a getter and one to three times in the writers. The comment in `saveProfile` asks whoever renames a key to do it in both places. That is exactly the kind of drift that produced the flag mismatch. Since I am reworking the class anyway, I will pull the file name and every key into private constants. The values must stay byte for byte the same. These are names in a file already on users' devices, and changing them would silently lose saved nicknames and settings. I will say so in the class comment so nobody renames one later thinking it is cosmetic.

For the context, the constructor will keep `context.getApplicationContext()`. That context already lives as long as the process, so holding it costs nothing. In some test harnesses or odd early-startup paths `getApplicationContext()` can return null. In that case I fall back to the context that was passed, which keeps today's behaviour there rather than throwing. I considered using a weak reference instead. But the field only exists to open the preferences once, and the application context is the standard answer for a process-lived singleton. The `context` field stays because removing it gains nothing and the constructor still uses it.

For creation I use the usual double-checked form: read the volatile field into a local, and if it is null take the class lock, read again, and only then construct and publish. The field is already `volatile`, so publication is safe. The local variable avoids a second volatile read on the fast path. I prefer this to making the whole method `synchronized`, because `getInstance` is called from `onCreate` paths and adapters constantly, and taking a lock every time is pointless once the instance exists. A holder-class idiom does not fit, since construction needs a Context argument.

For the registration flags, the answer has to be compatible with files that already exist. There are devices where `setCheckInit` ran and only "CheckInit" is true. So writing both keys from now on is not enough; reading must tolerate the old state too. I am adding one private check that treats the profile as registered if either key is true. Both `isCheckInit` and `isSetting` will return it, so the two public questions can never disagree again. On the write side, a private helper writes the same value to both keys inside an existing editor. `saveProfile`, `clearProfile` and `setCheckInit` all go through it. `setCheckInit` therefore sets "SETTING" as well from now on.

I weighed a one-time migration in the constructor that copies "CheckInit" into "SETTING" and then reads a single key. That writes to disk during construction, on whatever thread first asks for the instance, and it still leaves two keys that later code could split again. Reading both is cheap: the values come from the in-memory map SharedPreferences keeps. It also needs no version bookkeeping.

Some concrete values. Take a fresh file and call `setCheckInit()`. Today the file holds CheckInit=true and no SETTING, so `isCheckInit()` gives true and `isSetting()` gives false. From now on the file holds CheckInit=true and SETTING=true, and both methods give true. For an existing file left by an old `setCheckInit` call, with CheckInit=true and SETTING absent, today `isSetting()` is false. With the new read it is true, because one of the two keys is set. After `clearProfile()` both keys are false in either version, so both methods give false, as the my-page test expects after clearing.

`clearProfile` currently removes the four profile strings by putting null, which the Android editor treats as removal. I will use `editor.remove` with the key constants instead. The stored result is identical, since the keys are absent and the getters fall back to "". It states the intent directly, and the comment there no longer has to explain a side effect. "NOTIFICATION", "VISIBLE_INSTALL_ITEM" and "DOWNLOAD_INIT" are still left alone by the clear, matching the doc line that only option settings survive.

The three single-flag setters, `setDownloadInit`, `setVisibleInstallItem` and `setNotification`, each repeat the same three lines: open an editor, put one boolean, commit. They move onto a small private helper that does exactly that, still with `commit()`. The my-page test waits for the install-item flag to flip, and this is not the moment to switch to asynchronous `apply()` and change when writes land. Defaults stay as they are: `isNotification` still defaults to true, and every other boolean defaults to false.

The visible surface does not change. Every public and package-private method keeps its name, modifiers and signature. `getGender`, `getRegion` and `getAge` stay package-private, and the profile activity and the lottery result screen keep reading them. The only behavioural differences a caller can observe are the ones I want. `isSetting()` now reports true whenever "CheckInit" is true, `isCheckInit()` reports true whenever "SETTING" is true, and `setCheckInit()` now also sets "SETTING". The context retained by the singleton is now the application context.

For tests, I would pin down the flag consistency with no UI involved. Start from a cleared profile, call `setCheckInit()`, and assert that both `isCheckInit()` and `isSetting()` are true. Write only "CheckInit"=true straight into the "profile" file, as an old version would have, and assert that `isSetting()` is true. After `clearProfile()` assert that both are false and the nickname is "". A second test should call `getInstance` with an activity context and check that `getInstance` returns the same object on repeated calls. Concurrent first access is hard to make deterministic, but two threads racing the first call against a latch and comparing the returned references is worth having.

@@ -5,9 +5,32 @@
 
 /**
  * Process-wide store over the "profile" SharedPreferences file.
+ * The file name and every key below are stored on the device; renaming one orphans the saved value.
  */
 public class ProfilePrefs
 {
+	/** SharedPreferences 파일 이름 */
+	private static final String PREFS_NAME = "profile";
+
+	/** 프로필 등록 여부 (SETTING과 같은 의미) */
+	private static final String KEY_CHECK_INIT = "CheckInit";
+	/** 프로필 설정 여부 (CheckInit과 같은 의미) */
+	private static final String KEY_SETTING = "SETTING";
+	/** Download 여부 */
+	private static final String KEY_DOWNLOAD_INIT = "DOWNLOAD_INIT";
+	/** 닉네임 */
+	private static final String KEY_NICKNAME = "NICKNAME";
+	/** 성별 */
+	private static final String KEY_GENDER = "GENDER";
+	/** 지역 */
+	private static final String KEY_REGION = "REGION";
+	/** 나이 */
+	private static final String KEY_AGE = "AGE";
+	/** 설치 메뉴 표시 */
+	private static final String KEY_VISIBLE_INSTALL_ITEM = "VISIBLE_INSTALL_ITEM";
+	/** 푸시 알림 설정 */
+	private static final String KEY_NOTIFICATION = "NOTIFICATION";
+
 	private static volatile ProfilePrefs instance;
 
 	private final SharedPreferences prefs;
@@ -21,11 +44,12 @@
 	 */
 	private ProfilePrefs(Context context)
 	{
-		// Keeps the first caller's context for the life of the process, so an Activity passed here
-		// stays referenced.
-		this.context = context;
-
-		this.prefs = this.context.getSharedPreferences("profile", Context.MODE_PRIVATE);
+		// Only the application context is kept, so an Activity passed by the first caller is not
+		// held for the life of the process.
+		final Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+
+		this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -33,18 +57,22 @@
 	 */
 	public static ProfilePrefs getInstance(Context context)
 	{
-		// Two threads can both pass this check and each create an instance; both read the same
-		// file.
-		if(instance == null)
+		ProfilePrefs result = instance;
+		if(result == null)
 		{
 			synchronized(ProfilePrefs.class)
 			{
-				instance = new ProfilePrefs(context);
+				// Checked again under the lock so that only one instance is ever created.
+				result = instance;
+				if(result == null)
+				{
+					result = new ProfilePrefs(context);
+					instance = result;
+				}
 			}
-
 		}
 
-		return instance;
+		return result;
 	}
 
 	// ------------------------- Getter --------------------------------//
@@ -52,44 +80,44 @@
 	/** 프로필 등록 여부 */
 	public final boolean isCheckInit()
 	{
-		// Both CheckInit and SETTING mean registered, and setCheckInit sets only the first.
-		return this.prefs.getBoolean("CheckInit", false);
+		// Same answer as isSetting: either registration key counts.
+		return this.isRegistered();
 	}
 	/** Download 여부 */
 	public final boolean isDownloadInit()
 	{
-		return this.prefs.getBoolean("DOWNLOAD_INIT", false);
+		return this.prefs.getBoolean(KEY_DOWNLOAD_INIT, false);
 	}
 	/** 닉네임 */
 	public final String getNickname()
 	{
-		return this.prefs.getString("NICKNAME", "");
+		return this.prefs.getString(KEY_NICKNAME, "");
 	}
 	/** 성별 */
 	final String getGender()
 	{
-		return this.prefs.getString("GENDER", "");
+		return this.prefs.getString(KEY_GENDER, "");
 	}
 	/** 지역 */
 	final String getRegion()
 	{
-		return this.prefs.getString("REGION", "");
+		return this.prefs.getString(KEY_REGION, "");
 	}
 	/** 나이 */
 	final String getAge()
 	{
-		return this.prefs.getString("AGE", "");
+		return this.prefs.getString(KEY_AGE, "");
 	}
 	/** 설치 메뉴 표시 */
 	public final boolean isVisibleInstallItem()
 	{
-		return this.prefs.getBoolean("VISIBLE_INSTALL_ITEM", false);
+		return this.prefs.getBoolean(KEY_VISIBLE_INSTALL_ITEM, false);
 	}
 	/** 푸시 알림 설정 */
 	public final boolean isNotification()
 	{
 		// Notifications default to on until set.
-		return this.prefs.getBoolean("NOTIFICATION", true);
+		return this.prefs.getBoolean(KEY_NOTIFICATION, true);
 	}
 
 	// ---------- Public Method --------------------------------//
@@ -104,15 +132,13 @@
 	 */
 	final void saveProfile(String nickname, String gender, String value, String region)
 	{
-		// The keys written here are the same ones the getters read; rename them in both places.
-		final SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("CheckInit", true);
-		editor.putBoolean("SETTING", true);
-		
-		editor.putString("NICKNAME", nickname);
-		editor.putString("GENDER", gender);
-		editor.putString("AGE", value);
-		editor.putString("REGION", region);
+		final SharedPreferences.Editor editor = this.prefs.edit();
+		putRegistered(editor, true);
+		
+		editor.putString(KEY_NICKNAME, nickname);
+		editor.putString(KEY_GENDER, gender);
+		editor.putString(KEY_AGE, value);
+		editor.putString(KEY_REGION, region);
 		editor.commit();
 	}
 
@@ -121,13 +147,12 @@
 	{
 		final SharedPreferences.Editor editor = this.prefs.edit();
 		
-		editor.putBoolean("CheckInit", false);
-		editor.putBoolean("SETTING", false);
-		// Writing null removes the key, so the getters fall back to "".
-		editor.putString("NICKNAME", null);
-		editor.putString("GENDER", null);
-		editor.putString("AGE", null);
-		editor.putString("REGION", null);
+		putRegistered(editor, false);
+		// The profile keys are removed, so the getters fall back to "".
+		editor.remove(KEY_NICKNAME);
+		editor.remove(KEY_GENDER);
+		editor.remove(KEY_AGE);
+		editor.remove(KEY_REGION);
 		
 		editor.commit();
 	}
@@ -136,35 +161,53 @@
 	public final void setCheckInit()
 	{
 		final SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("CheckInit", true);
+		// Both registration keys are written so isCheckInit and isSetting agree.
+		putRegistered(editor, true);
 		
 		editor.commit();
 	}
 	/** Download 여부 설정 */
 	public final void setDownloadInit()
 	{
-		final SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("DOWNLOAD_INIT", true);
-		
-		editor.commit();
+		this.putBoolean(KEY_DOWNLOAD_INIT, true);
 	}
 	/** 설치 메뉴 표시 설정 */
 	final void setVisibleInstallItem(boolean visible)
 	{
-		final SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("VISIBLE_INSTALL_ITEM", visible);
-		editor.commit();
+		this.putBoolean(KEY_VISIBLE_INSTALL_ITEM, visible);
 	}
 	/** 푸시 알림 설정 */
 	final void setNotification(boolean notification)
 	{
-		final SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("NOTIFICATION", notification);
-		editor.commit();
+		this.putBoolean(KEY_NOTIFICATION, notification);
 	}
 	/** 프로필 설정 여부 */
 	public final boolean isSetting()
 	{
-		return this.prefs.getBoolean("SETTING", false);
+		// Same answer as isCheckInit: either registration key counts.
+		return this.isRegistered();
+	}
+
+	// ---------- Private Method --------------------------------//
+
+	/** CheckInit, SETTING 중 하나라도 기록되어 있으면 등록된 것으로 봄 (이전 버전 데이터 포함) */
+	private boolean isRegistered()
+	{
+		return this.prefs.getBoolean(KEY_CHECK_INIT, false) || this.prefs.getBoolean(KEY_SETTING, false);
+	}
+
+	/** 등록 여부 두 키를 항상 같은 값으로 기록 */
+	private static void putRegistered(SharedPreferences.Editor editor, boolean registered)
+	{
+		editor.putBoolean(KEY_CHECK_INIT, registered);
+		editor.putBoolean(KEY_SETTING, registered);
+	}
+
+	/** boolean 값 하나를 저장 */
+	private void putBoolean(String key, boolean value)
+	{
+		final SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 }
